When the uptime formatter gets a negative value it quietly returns an empty string, so a dashboard or panel shows a blank uptime with no trace of why. The rejected value should be reported through standard logging, without changing what callers get back.

Today `formatUptime( long, boolean, boolean )` checks `uptimeValue < 0` and returns "" straight away. This matches the javadoc, but it leaves nothing behind. A negative uptime almost always means the source has no valid value yet, for example a kernel that has not started or a timestamp difference gone wrong. The callers are dashboard resolvers and GUI panels that pass kernel uptime in. They show the result as is, so the user sees an empty field, and whoever investigates has no way to tell a negative input from some other display problem. The class has no logger, so there is nowhere to record it.

I want a `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed, and it fits a small utility in a common module. The rejection should be logged at FINE, not WARNING. The empty-string result is documented and may well be a normal transient state, and the panels probably refresh often, so a warning on every refresh would flood the logs. The message includes the value and both flags, so it shows which call path produced it. I build it by string concatenation inside an `isLoggable` guard. This keeps the hot path free of allocation. It also avoids MessageFormat placeholders, which would print the long with grouping separators.

The return value stays exactly as it is. `formatUptime( -1, true, true )` gives "" before and after, and now also emits a FINE record reading "Cannot format negative uptime -1 s (words=true, short=true); returning empty string". `formatUptime( 90, false )` still gives "00:01:30" and logs nothing, because the new code only runs on the negative branch. Zero is not negative, so 0 still formats as "00:00:00" without a record. The two-argument overload delegates to the three-argument one, so it gets the same diagnostic with short=false.

A test should attach a handler to the class logger at FINE and check two things. A negative input should yield "" and exactly one record containing the value. A non-negative input should yield no record.

@@ -1,8 +1,14 @@
 package com.renvaza.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** holds mehtods to transform a number of seconds to a format of uptime i.e. 90 to 00:01:30 */
 public class UptimeFormatter
 {
+  /** logger for diagnostics on uptime values that cannot be formatted */
+  private final static Logger LOGGER = Logger.getLogger( UptimeFormatter.class.getName() );
+  
   private final static String TOKEN_DAYS = "${DAYS}";
   private final static String TOKEN_HOURS = "${HOURS}";
   
@@ -30,6 +36,12 @@
   {
     if( uptimeValue < 0 )
     {
+      // A negative uptime usually means the source has no valid value yet; callers still get "" as documented.
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "Cannot format negative uptime " + uptimeValue + " s (words=" + useWordsForTimeunits
+            + ", short=" + shortenText + "); returning empty string" );
+      }
       return "";
     }
 
